On the order-grabbing screen, the distance to the pickup point and the pickup time are worked out only when a row is bound. A driver who keeps moving while reading the list can go on seeing a distance that is no longer true, and that figure drives the decision to grab. While the screen is showing, the distance and time labels of the rows in view should stay current to within a few seconds, and be brought up to date on return to the screen. Loading animations, buttons and the choice of grab or filtering view must not be disturbed, and nothing should keep running once the screen is hidden.

The number a driver looks at first on a realtime order is the one beside "距您". In bindRobStatus that value comes from UserConfig.getLocationInfo() and the order's startLg and startLt, passed through DistanceUtils.calculateLineDistance and DistanceUtils.format. The computation is fine; the trouble is when it happens. It sits inside the binding of a row, so its result is frozen into a text view and stays there until the row is bound again for some other reason.

A concrete case shows the size of the error. Say the driver is at longitude 116.40, latitude 39.90, and the pickup point is at longitude 116.40, latitude 39.92. The straight-line distance is about 2.2 km, and that is what the row gets, in whatever form DistanceUtils.format gives it. The driver moves to latitude 39.91, which makes the true distance about 1.1 km. Under the present lines the row still shows the text for 2.2 km, because nothing recomputes it. With a periodic refresh the next pass reads the new location, and the row shows the text for 1.1 km.

The time labels have the same weakness in a slower form. Non-realtime orders put the two parts from DateUtil.getDateFriendly into the key and value fields, and the filtering rows join the two parts into a single label. Judging by the name, the wording probably depends on the current day, so a label written just before midnight may be wrong just after it. If a pass gets "明天" and "08:00" before midnight and "今天" and "08:00" after it, the old label says tomorrow for a ride that is today. I have not confirmed the exact wording, but recomputing is right whatever the helper returns.

The simplest remedy would be to ask the adapter to rebind everything on a timer. I don't want that here. Binding goes through convert, which toggles both containers and then calls bindRobStatus or bindChoosingStatus, and those deal with much more than the labels. A full rebind every few seconds would probably restart loading animations and could make rows flicker, or get in the way of a tap on the grab button. The cost would land on exactly the rows the driver is watching.

A partial bind with a payload is the more idiomatic RecyclerView answer, but the adapter extends CommonRCAdapter, and I would have to check how that class overrides the bind methods before relying on it. Writing the label text directly into the rows currently attached to the RecyclerView needs nothing from that class. It also keeps the work proportional to what is on screen, not to the length of the list.

For that, the refresh and the bind must produce identical text, so the wording has to have one home. I move the realtime-or-timed choice into getPickupLabel, which returns the key and the value as a pair, and the joined time into getChoosingTimeLabel. bindRobStatus and bindChoosingStatus call these, and so does the refresh. The arguments keep their order, longitude before latitude, and the "距您" text is unchanged, so a freshly bound row reads exactly as it does now.

The refresh also has to know which kind of row it is looking at, and today that knowledge is buried in the switch in convert. Statuses 0, 1, 3 and 5 open the grab view through three branches with the same body; 2, 4 and 6 open the filtering view through two more. Copying those numbers into a second place invites the two to drift apart. I express the grouping once, as showsGrabView and showsFilteringView, and let convert use them too, which collapses the repeated branches. A status of 7 matches neither today and leaves a recycled row as it was; with the two predicates it still matches neither and still leaves the row alone.

Matching a row view to its order needs some care. The child index in the RecyclerView is not the list position once the list has scrolled, and there are moments when an item has been removed or the whole data set has been invalidated but layout has not caught up. getChildAdapterPosition accounts for pending inserts and removals and returns a negative value when it cannot say. I skip a row whose position is negative or not less than the list size. A skipped row is not lost: it either disappears or is bound again shortly with fresh text.

An order without detail also needs handling. bindChoosingStatus already leaves such a row untouched, so the refresh does the same and moves on. The location is a different matter: the binding code already dereferences UserConfig.getLocationInfo() with no check, and the refresh makes the same call by the same helper. I keep that assumption as it is, since a realtime row cannot have been bound without it holding at that moment.

For the schedule I use a Handler on the main looper and a Runnable that reposts itself after five seconds. Both the views and the adapter positions belong to the main thread, so a background timer would only add a hop back. Five seconds is short enough that a driver in city traffic covers a modest distance between passes, and long enough that the work is negligible. I still have to check that the dispatched list is only modified on the main thread, which is probably the case since the adapter reads from it.

The loop is tied to onStart and onStop and not to onResume and onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and its distance should stay true there. onStart posts the first pass immediately, so a driver returning from another app does not wait five seconds looking at an old figure. On the first start no rows may be laid out yet, in which case the loop over children finds nothing. onStop removes the callback, so no tick remains to hold on to the activity or to spend battery in the background; onStart also clears any leftover callback before posting, which rules out two loops side by side.

I also avoid writing text that has not changed. Setting text on a view can request a layout even when the string is the same, and most passes will change nothing for timed orders or for a driver waiting at a light. updateLabel compares with TextUtils.equals first and only then calls setText. The views are looked up by the same ids the binding uses, and I take it from their use with setText that they are TextViews.

What a test should pin down follows from this. With a realtime order at status 0 bound at one location, moving the stored location and letting one interval pass should change only the value field, with the grab button's text and loading state left alone. The same should hold for status 1, where the loading must carry on uninterrupted. A status 2 row should get its joined time label refreshed and keep its filtering text. After onStop no further pass should run, and after a new onStart one should run at once.

It is also worth checking each status from 0 to 6 against the container it opens, since the branches in convert are being regrouped, along with one unknown status that must leave the row untouched. Finally, a pass between a removal and the next layout should neither throw nor write one order's distance into another order's row. That is the case the position check exists for, and it is the one most easily broken by someone who later swaps the adapter position for the child index.

@@ -4,16 +4,20 @@
  * so initData has to run first. Each row is bound by its order status into either a grab view or a
  * filtering view. Grabbing goes through RobOrderPresenter and deleting through OrderManager.
  * OrderManager's insert, remove and status callbacks drive the adapter notifications. The screen
- * closes itself once the list is empty or the close icon is tapped.
+ * closes itself once the list is empty or the close icon is tapped. While it is showing, the
+ * distance and time labels of the rows in view are brought up to date every few seconds.
  */
 package cn.belvivo.taxidriver.common.pages.roborder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import cn.belvivo.taxidriver.widget.PointsLoadingView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists orders open for grabbing. The rows come from OrderManager's dispatched order list, and the
@@ -52,6 +57,23 @@
     private View closeView;
 
     private RobOrderPresenter robOrderPresenter;
+
+    /**
+     * Time between two refreshes of the distance and time labels, in milliseconds.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs from onStart to onStop and posts itself again after every refresh.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleLabels();
+            labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts the screen with no extras. A null context is ignored.
@@ -70,6 +92,21 @@
         robOrderPresenter = new RobOrderPresenter(this);
         robOrderPresenter.start();
         OrderManager.get().addOrderListUpdateListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first refresh runs at once, because the driver may have moved while the screen was
+        // hidden.
+        labelHandler.removeCallbacks(labelRefresher);
+        labelHandler.post(labelRefresher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        labelHandler.removeCallbacks(labelRefresher);
     }
 
     @Override
@@ -99,47 +136,18 @@
                 View closeContainer = holder.getView(R.id.item_roborder_container_close);
 
                 int orderStatus = orderInRobListDTO.getOrderStatus();
-                // Statuses 0, 1, 3 and 5 show the open container and the grab button, and statuses
-                // 2, 4 and 6 show the close container with the filtering state. Any other status
-                // changes nothing, so a recycled row keeps whatever it showed before.
-                switch (orderStatus) {
-                    case 0:
-                    case 1:
-                        // 显示抢单界面
-                        ViewUtil.visible(openContainer);
-                        ViewUtil.gone(new View[]{closeContainer});
-                        bindRobStatus(holder, orderInRobListDTO, orderStatus);
-                        break;
-
-                    case 2:
-                    case 4:
-                        // 显示筛选界面
-                        ViewUtil.gone(new View[]{openContainer});
-                        ViewUtil.visible(closeContainer);
-                        bindChoosingStatus(holder, orderInRobListDTO, orderStatus);
-                        break;
-
-                    // Statuses 3 and 5 take the same path as 0 and 1, and bindRobStatus tells them
-                    // apart.
-                    case 3:
-                        ViewUtil.visible(openContainer);
-                        ViewUtil.gone(new View[]{closeContainer});
-                        bindRobStatus(holder, orderInRobListDTO, orderStatus);
-                        break;
-
-                    case 5:
-                        ViewUtil.visible(openContainer);
-                        ViewUtil.gone(new View[]{closeContainer});
-                        bindRobStatus(holder, orderInRobListDTO, orderStatus);
-                        break;
-
-                    case 6:
-
-                        ViewUtil.gone(new View[]{openContainer});
-                        ViewUtil.visible(closeContainer);
-                        bindChoosingStatus(holder, orderInRobListDTO, orderStatus);
-                        break;
-
+                // A status in neither group changes nothing, so a recycled row keeps whatever it
+                // showed before.
+                if (showsGrabView(orderStatus)) {
+                    // 显示抢单界面
+                    ViewUtil.visible(openContainer);
+                    ViewUtil.gone(new View[]{closeContainer});
+                    bindRobStatus(holder, orderInRobListDTO, orderStatus);
+                } else if (showsFilteringView(orderStatus)) {
+                    // 显示筛选界面
+                    ViewUtil.gone(new View[]{openContainer});
+                    ViewUtil.visible(closeContainer);
+                    bindChoosingStatus(holder, orderInRobListDTO, orderStatus);
                 }
             }
 
@@ -152,9 +160,7 @@
                 TextView tvChoosingStatus = viewHolder.getView(R.id.item_roborder_tv_choosing_status);
                 PointsLoadingView plvLoading = viewHolder.getView(R.id.item_roborder_choosing_loading);
 
-                // getDateFriendly returns two parts, which are joined here into one time label.
-                String[] timeString = DateUtil.getDateFriendly(orderInRobListDTO.getOrderDetail().useTime);
-                viewHolder.setText(R.id.item_roborder_tv_choosing_time, timeString[0] + timeString[1]);
+                viewHolder.setText(R.id.item_roborder_tv_choosing_time, getChoosingTimeLabel(orderInRobListDTO.getOrderDetail()));
 
                 switch (status) {
                     // Status 2 animates the loading view. Statuses 4 and 6 put it into its
@@ -195,19 +201,10 @@
                 viewHolder.setText(R.id.item_roborder_tv_rob, "抢单");
                 viewHolder.setText(R.id.item_roborder_tv_ordertype, OrderDetailDTO.getOrderTypeStr(orderDetailDTO.orderType));
 
-                // Realtime orders show the straight-line distance from the driver's current
-                // location info to the pickup point. Other orders show the two parts of the use
-                // time as key and value.
-                if (orderDetailDTO.orderType == OrderDetailDTO.TYPE_REALTIME) {
-                    viewHolder.setText(R.id.item_roborder_tv_key, "距您");
-                    // Both points are passed with longitude before latitude.
-                    float distance = DistanceUtils.calculateLineDistance(UserConfig.getLocationInfo().getLng(), UserConfig.getLocationInfo().getLat(), orderDetailDTO.startLg, orderDetailDTO.startLt);
-                    viewHolder.setText(R.id.item_roborder_tv_value, DistanceUtils.format(distance));
-                } else {
-                    String[] timeString = DateUtil.getDateFriendly(orderDetailDTO.useTime);
-                    viewHolder.setText(R.id.item_roborder_tv_key, timeString[0]);
-                    viewHolder.setText(R.id.item_roborder_tv_value, timeString[1]);
-                }
+                // refreshVisibleLabels keeps these two current after the bind.
+                String[] pickupLabel = getPickupLabel(orderDetailDTO);
+                viewHolder.setText(R.id.item_roborder_tv_key, pickupLabel[0]);
+                viewHolder.setText(R.id.item_roborder_tv_value, pickupLabel[1]);
 
                 TextView billingNowView = viewHolder.getView(R.id.item_roborder_tv_billingnow);
                 // Only a billingNow of 1 shows its text; any other value hides the view.
@@ -281,6 +278,78 @@
         OrderManager.get().remove(orderInRobListDTO);
     }
 
+    /**
+     * Statuses shown in the open container with the grab button. bindRobStatus tells them apart.
+     */
+    private boolean showsGrabView(int status) {
+        return status == 0 || status == 1 || status == 3 || status == 5;
+    }
+
+    /**
+     * Statuses shown in the close container with the filtering state.
+     */
+    private boolean showsFilteringView(int status) {
+        return status == 2 || status == 4 || status == 6;
+    }
+
+    /**
+     * Returns the key and value of a grab row. Realtime orders give the straight-line distance from
+     * the driver's current location info to the pickup point, other orders the two parts of the use
+     * time.
+     */
+    private String[] getPickupLabel(OrderDetailDTO orderDetailDTO) {
+        if (orderDetailDTO.orderType == OrderDetailDTO.TYPE_REALTIME) {
+            // Both points are passed with longitude before latitude.
+            float distance = DistanceUtils.calculateLineDistance(UserConfig.getLocationInfo().getLng(), UserConfig.getLocationInfo().getLat(), orderDetailDTO.startLg, orderDetailDTO.startLt);
+            return new String[]{"距您", DistanceUtils.format(distance)};
+        }
+        return DateUtil.getDateFriendly(orderDetailDTO.useTime);
+    }
+
+    private String getChoosingTimeLabel(OrderDetailDTO orderDetailDTO) {
+        // getDateFriendly returns two parts, which are joined here into one time label.
+        String[] timeString = DateUtil.getDateFriendly(orderDetailDTO.useTime);
+        return timeString[0] + timeString[1];
+    }
+
+    /**
+     * Rewrites only the distance and time labels of the attached rows. The rows are not rebound, so
+     * loading animations and buttons are left alone.
+     */
+    private void refreshVisibleLabels() {
+        List<OrderInRobListDTO> orders = OrderManager.get().getOrderDispatched();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // Negative for a row that is being removed or is waiting to be bound again.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= orders.size()) {
+                continue;
+            }
+
+            OrderInRobListDTO order = orders.get(position);
+            OrderDetailDTO orderDetailDTO = order.getOrderDetail();
+            if (orderDetailDTO == null) {
+                continue;
+            }
+
+            if (showsGrabView(order.getOrderStatus())) {
+                String[] pickupLabel = getPickupLabel(orderDetailDTO);
+                updateLabel(row, R.id.item_roborder_tv_key, pickupLabel[0]);
+                updateLabel(row, R.id.item_roborder_tv_value, pickupLabel[1]);
+            } else if (showsFilteringView(order.getOrderStatus())) {
+                updateLabel(row, R.id.item_roborder_tv_choosing_time, getChoosingTimeLabel(orderDetailDTO));
+            }
+        }
+    }
+
+    private void updateLabel(View row, int labelId, String text) {
+        TextView label = (TextView) row.findViewById(labelId);
+        // Unchanged text is not set again, which saves a needless layout pass.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void initListener() {
 
